The base class for the proprietary commodity list pages repeats itself. It works out whether the page is hosted by ProprietaryCommodityTabFragment separately in each method that talks to the parent. The pull-down callback and the commodity event handler also carry syntax that does nothing, such as a label nobody jumps to and a local used once. Please simplify this so that the hosting check lives in one place and the methods say only what they do. Behaviour must stay as it is for the existing list pages, including when a page has no such parent.

Both refreshParentCount and getSearchText start by copying parentFragment into a local called parent and then test it with an is check against ProprietaryCommodityTabFragment. The first calls loadCommodityCount when the check passes and otherwise does nothing. The second returns getSearchKeyword(isRefresh) when it passes and null otherwise. The rule about who counts as the host is therefore written twice, and any further method that needs the parent would have to write it a third time.

I want that rule in a single private property, proprietaryTabFragment, typed as a nullable ProprietaryCommodityTabFragment and computed with a safe cast. A safe cast gives null both when parentFragment is null and when it is some other fragment, which are exactly the cases where the is check fails today. With that in place, refreshParentCount becomes one safe call, and getSearchText becomes an expression whose null result comes from the same safe call instead of an explicit else branch.

The property has to be a getter and not a stored or lazy value. A fragment has no parent until it is attached, so a value captured at construction would be null for good, and a lazy one could fix null in place if it were first read too early. The present methods look at parentFragment on every call, and a getter keeps that timing. I make it private because subclasses already have refreshParentCount and getSearchText for what they need from the parent, and a private member cannot clash with anything a subclass declares.

Take a page hosted by the tab fragment, where getSearchKeyword(true) returns "lamp". Today getSearchText(true) passes the is check and returns "lamp"; with the property, the cast succeeds and the safe call also returns "lamp". Now take a page placed directly in an activity, so parentFragment is null. Today the else branch returns null, and with the property the safe call on null returns null as well. On that same page refreshParentCount does nothing in either form.

In getOnPullDownRefreshCallback the returned lambda carries the label Refresh@, but nothing inside it returns to that label. I drop the label and make the function an expression body. An equals sign followed by a brace can be misread as a block body, so the declared type (() -> Unit)? has to stay: it tells the reader and the compiler that the function hands back a callback and does not run it. The selling page overrides this method and returns the super result, so the signature must not move, and the callback must still refresh the counts before calling refreshListData(true).

In refreshCommodityList, the local item is read from the event and used once, so I pass event.item straight to removeListItem. The check on event.type guards a single call and fits on one line. For an event with type 1, both forms remove the item, refresh the parent count and then call refreshListData(). For an event with type 2, both stop after the count. The comment explaining type 1 is still accurate, so I leave its wording alone.

The pull-down callback and the event handler both refresh the count and then the list, so a shared helper is tempting. I decide against it, because one calls refreshListData(true) and the other calls it with no argument, and the default probably means something different from true. A helper would need a parameter just to preserve that difference, and the handler's reload is conditional anyway. Two short, explicit sequences read better than that.

Nothing else has to change. The audit, off-shelf and selling pages pass the result of getSearchText into their list requests, and its name, parameter and nullable String result are the same. A test should pin down getSearchText and refreshParentCount with the tab fragment as parent, with a different parent fragment and with none. It should also check that an event of type 1 reloads the list after the count refresh, while another type leaves the list without a reload.

@@ -20,34 +20,29 @@
 
     internal val tabConfig: DefaultTabConfig get() = helper.value
 
+    /**
+     * The hosting tab fragment, looked up on every access; null when the page is hosted elsewhere.
+     */
+    private val proprietaryTabFragment: ProprietaryCommodityTabFragment?
+        get() = parentFragment as? ProprietaryCommodityTabFragment
+
     // Asks the parent tab fragment to reload the per-tab commodity counts
     fun refreshParentCount() {
-        val parent = parentFragment
-        if (parent is ProprietaryCommodityTabFragment) {
-            parent.loadCommodityCount()
-        }
+        proprietaryTabFragment?.loadCommodityCount()
     }
 
     /**
      * Returns the live search box text when isRefresh is true and the last submitted text
      * otherwise; null when not hosted by the tab fragment.
      */
-    fun getSearchText(isRefresh: Boolean): String? {
-        val parent = parentFragment
-        return if (parent is ProprietaryCommodityTabFragment) {
-            parent.getSearchKeyword(isRefresh)
-        } else {
-            null
-        }
-    }
+    fun getSearchText(isRefresh: Boolean): String? =
+        proprietaryTabFragment?.getSearchKeyword(isRefresh)
 
     override fun getLayoutId() = R.layout.commodity_fragment_common_list
 
-    override fun getOnPullDownRefreshCallback(): (() -> Unit)? {
-        return Refresh@{
-            refreshParentCount()
-            refreshListData(true)
-        }
+    override fun getOnPullDownRefreshCallback(): (() -> Unit)? = {
+        refreshParentCount()
+        refreshListData(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,14 +53,11 @@
 
     @Subscribe
     fun refreshCommodityList(event: CommodityEvent<T>) {
-        val item = event.item
-        removeListItem(item)
+        removeListItem(event.item)
         refreshParentCount()
         // Type 1 reloads the whole list; other types only drop the item locally and update the
         // counts.
-        if (event.type == 1) {
-            refreshListData()
-        }
+        if (event.type == 1) refreshListData()
     }
 
 }
